Today a PPRC establish request can be built with options that contradict each other. One option list can ask for a full copy and for no copy, for failover and failback, or for incremental resync updates in issued order and in random order. Nothing objects when the flags are created, so the mistake travels on towards the storage system, where the outcome is unclear and target data may be at stake. Such an establish request should be refused with an IllegalArgumentException naming the clashing modes. Other commands, null option lists and all other combinations must keep working. The documentation should say which modes exclude each other.

The constructor that takes a flag and a list of values does nothing with either. It passes both to the superclass, and its own comment says the array is handed over unchanged. Any mix of modes is therefore accepted at this level, including mixes that cannot describe one sensible operation.

The clearest case is the copy mode. The documentation of PPRC_MODE_FULL_COPY says that full copy is enabled, and that of PPRC_MODE_NO_COPY says that no updates are written to the target from the source. An establish carrying both asks for the target to be filled and to be left alone. Whichever of the two wins further down, one half of the request is silently ignored, and if the full copy wins, a target that was meant to stay untouched gets overwritten.

Two more pairs have the same character. PPRC_MODE_FAILOVER and PPRC_MODE_FAILBACK name opposite directions of one recovery. PPRC_MODE_START_INC_RESYNC_W_INIT promises that updates arrive in the order the I/O was issued, while PPRC_MODE_START_INC_RESYNC_NO_INIT applies duplicate updates in a fuzzy, random order. In each pair the one value denies what the other asks for.

I want the refusal at construction, because that is where the command and its modes first meet, and a stack trace from there points at the code that assembled the wrong list. Checking later, where the command is sent, would catch the same lists, but far from their cause and probably once per sending path. This class also owns the mode constants, so the knowledge of which ones exclude each other belongs beside them.

The alternative is to repair the list quietly, say by dropping the full copy whenever no copy is present. I reject that. The class cannot know which of the two the caller meant, and guessing about whether a target volume is overwritten is worse than failing. Renumbering the constants is no remedy either: the numbers probably reach the hardware layer and stored objects, and distinct numbers are not what is missing here.

The check has to be limited to PPRC_COMMAND_ESTABLISH_PAIR. The copy modes are documented as modes of the establish operation, and the two resync modes are about starting something, so the exclusions make sense there. The program also passes options along with other commands, for example a list holding 1 together with flag 3. I have no ground for reading the numbers in such lists by the establish rules, so they go through untouched.

Null must remain legal. Callers do build flags with null in place of the list, for flags 3 and 4 and for a copy type only known at run time. That last one may well be an establish, so the check steps aside when the array is null and null reaches the superclass exactly as before. An empty array contains no pair and passes as well.

Because the call to the superclass constructor must come first, the check runs inside its argument list. A private static method takes the flag and the values, throws if it finds a clash, and otherwise returns the very same array reference. I return the same reference on purpose: whether the array ought to be copied is a separate matter, and nobody relying on the present sharing should notice a difference. The consequence is that a list altered after construction is not examined again.

Take an establish with the values 6 and 7. Under the present lines the constructor hands that array up and the object exists, asking for no copy and full copy at once. Under the new lines both values are found, and the constructor throws an IllegalArgumentException whose message names PPRC_MODE_FULL_COPY and PPRC_MODE_NO_COPY. The order of the two in the array is irrelevant, since each is searched for separately, and further modes between them do not hide the clash.

Now take the recovery request the program already makes, whose list holds only 41. That is failover without failback, 42 is absent, and the object is built just as it is today. A list that holds 6 twice is redundant but not contradictory, so it passes too. The combination is what gets refused, never a single mode.

I keep the list of exclusions short. It is tempting to add more, for instance resync against full copy, but the documentation I have beside these constants does not call such a mix contradictory, and an exception in a recovery path is costly when it is wrong. The three pairs are those where the constants themselves are opposed. Another pair can be added later as one more call to the same helper.

The constructor's documentation needs mending as well. It describes the values as something to OR together, yet the parameter is an array and the check looks at each element by itself. A caller who took the wording literally and combined 6 with 7 would get 7, which is plain full copy, and the contradiction would vanish before anything could see it. So the text now says one mode per element, and it states when the exception is thrown. The six mode constants each gain a sentence about their counterpart.

What callers can notice is confined to that exception. One place in the program forwards the options of one command object into new flags, along with a copy type chosen elsewhere, so a contradictory list from there would now surface as an exception instead of continuing. It still has to be checked that no option list is assembled that way today, though I consider it unlikely. Flags read back from serialised form probably do not pass through this constructor, so stored objects should load as they do now.

A test should pin down each of the three pairs on an establish, in both orders and once with an unrelated mode in between, expecting IllegalArgumentException with both constant names in the message. It should also show that each of the six modes is accepted alone, that null and an empty array are accepted for an establish, and that the values 6 and 7 under PPRC_COMMAND_DELETE_PAIR still construct. The last case guards the limit to establish, which is the part most easily lost in a later rewrite.

@@ -59,6 +59,8 @@
 	/**
 	 * The "Full copy mode" flag for establish operation. When the "FULL COPY"
 	 * mode is specified the full copy mode is enabled.
+	 * An establish operation cannot combine this mode with
+	 * PPRC_MODE_NO_COPY.
 	 */
 	public static final int PPRC_MODE_FULL_COPY = 7;
 
@@ -67,6 +69,8 @@
 	 * mode is used, it only sets the pair relationship between the source
 	 * and target volumes. NO initial copy will be performed and no updates
 	 * written to the target volume from the source volume.
+	 * An establish operation cannot combine this mode with
+	 * PPRC_MODE_FULL_COPY.
 	 */
 	public static final int PPRC_MODE_NO_COPY = 6;
 
@@ -126,6 +130,8 @@
 	 * source volumes are in the "Suspended" state then HyperSwap does not perform
 	 * the operation. When used on an open session, no volumes are specified and
 	 * only the LSS pair is specified.
+	 * An establish operation cannot combine this mode with
+	 * PPRC_MODE_FAILBACK.
 	 */
 	public static final int PPRC_MODE_FAILOVER = 41;
 
@@ -136,6 +142,8 @@
 	 *  source volumes are in the "Suspended" state then HyperSwap does not perform
 	 *  the operation. When used on an open session, no volumes are specified and
 	 *  only the LSS pair is specified.
+	 *  An establish operation cannot combine this mode with
+	 *  PPRC_MODE_FAILOVER.
 	 */
 	public static final int PPRC_MODE_FAILBACK = 42;
 
@@ -171,6 +179,8 @@
 	 * the target volumes of a source volume in the same order 
 	 * that the I/O was issued to them. This is an optional 
 	 * value. 
+	 * An establish operation cannot combine this mode with
+	 * PPRC_MODE_START_INC_RESYNC_NO_INIT.
 	 */
 	public static final int PPRC_MODE_START_INC_RESYNC_W_INIT = 44;
 
@@ -178,6 +188,8 @@
 	 * Specifies that all duplicate updates will be applied to 
 	 * the target volumes in a fuzzy (random) order. This is 
 	 * an optional value. 
+	 * An establish operation cannot combine this mode with
+	 * PPRC_MODE_START_INC_RESYNC_W_INIT.
 	 */
 	public static final int PPRC_MODE_START_INC_RESYNC_NO_INIT = 45;
 	
@@ -225,14 +237,82 @@
 	}
 
 	/**
-	 * Constructor that specifies the flag and the values to OR together.
+	 * Constructor that specifies the flag and the list of values that
+	 * go with it.
 	 *
 	 * @param flag The flag to set.
-	 * @param values The values to OR together.
+	 * @param values The values, one per array element, or null for none.
+	 * @throws IllegalArgumentException If the flag is the establish pair
+	 *         command and the values contain two modes that contradict
+	 *         each other.
 	 */
 	public PPRCFlags(final int flag, final int[] values)
 	{
-		// The values array is handed to the superclass unchanged.
-		super(flag, values);
+		// The values array is checked, then handed to the superclass unchanged.
+		super(flag, checkModes(flag, values));
+	}
+
+	/**
+	 * Checks that the modes of an establish operation do not contradict
+	 * each other. The values of all other commands are not examined.
+	 *
+	 * @param flag The command the values belong to.
+	 * @param values The values to check, may be null.
+	 * @return The same values array that was passed in.
+	 * @throws IllegalArgumentException If two modes contradict each other.
+	 */
+	private static int[] checkModes(final int flag, final int[] values)
+	{
+		if (flag == PPRC_COMMAND_ESTABLISH_PAIR && values != null)
+		{
+			rejectBoth(values,
+				PPRC_MODE_FULL_COPY, "PPRC_MODE_FULL_COPY",
+				PPRC_MODE_NO_COPY, "PPRC_MODE_NO_COPY");
+			rejectBoth(values,
+				PPRC_MODE_FAILOVER, "PPRC_MODE_FAILOVER",
+				PPRC_MODE_FAILBACK, "PPRC_MODE_FAILBACK");
+			rejectBoth(values,
+				PPRC_MODE_START_INC_RESYNC_W_INIT, "PPRC_MODE_START_INC_RESYNC_W_INIT",
+				PPRC_MODE_START_INC_RESYNC_NO_INIT, "PPRC_MODE_START_INC_RESYNC_NO_INIT");
+		}
+		return values;
+	}
+
+	/**
+	 * Rejects a list of values that contains both of the given modes.
+	 *
+	 * @param values The values to search.
+	 * @param first The first mode.
+	 * @param firstName The name of the first mode for the message.
+	 * @param second The second mode.
+	 * @param secondName The name of the second mode for the message.
+	 */
+	private static void rejectBoth(final int[] values, final int first, final String firstName,
+		final int second, final String secondName)
+	{
+		if (contains(values, first) && contains(values, second))
+		{
+			throw new IllegalArgumentException("A PPRC establish cannot combine "
+				+ firstName + " with " + secondName);
+		}
+	}
+
+	/**
+	 * Tells whether a mode is one of the given values.
+	 *
+	 * @param values The values to search.
+	 * @param mode The mode to look for.
+	 * @return true if the mode is present, false otherwise.
+	 */
+	private static boolean contains(final int[] values, final int mode)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == mode)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
